While the daily reward background image is loading, the screen shows nothing at all in its place. The loading slot is an empty box, so on a slow connection the player sees a blank area until the picture or its fallback suddenly appears, and it looks as if the game has failed to open.

Show a calm, dark, gently moving stand-in that fills the same space and draws the eye to where the board sits. An image that arrives almost at once must not be preceded by a flash of it. Callers should not have to change anything, and UI tests should be able to find it as "background image placeholder".

BackgroundImage hands a loading slot to NetworkImageWithFallback, and that slot holds a Box that fills the available size, centres its content and has no content. Nothing in it paints: no background, no drawing modifier, no child. The KDoc above the function says the same, that nothing visible appears until the image or its fallback arrives. So the blank period is not an accident of timing; it is exactly what the slot asks for, and it lasts as long as the request does.

For a full-size background that is a poor result. On a fast connection nobody notices, but on a slow one the player looks at whatever happens to lie behind the image, with no sign that something is on its way. The slot is already the right hook, since the image component calls for it while loading, so the need is to put something worth seeing there rather than to track loading state a second time.

I want the stand-in to have two layers. The base is a vertical gradient between two dark tones, so the area reads as a finished surface instead of a hole. Over it sits a soft radial glow in the middle whose strength rises and falls slowly, which tells the player that work is going on without the look of a spinner. A progress indicator would be the obvious alternative, but it would probably compete with the board for attention, and a background should stay in the background.

The glow needs a size, and BOARD_SIZE is already at hand at 232 dp. I use it as the radius, so the glow is twice as wide as the board and spills 116 dp past each side of it when the two share a centre. At density 2.0 the radius comes to 464 pixels. Tying it to the constant means that a later change of board size carries the glow along. Where the board is laid out is decided elsewhere; it is probably centred, and that is worth a look on a device.

The opposite risk to a blank screen is a flicker. If the image is ready after a few dozen milliseconds, showing a dark gradient immediately and then replacing it would be worse than showing nothing. I therefore let the whole placeholder start fully transparent, hold that for 150 ms, and then fade in over 300 ms. The fade is linear, which keeps its timing easy to reason about and to test.

Take an image that arrives after 100 ms. Today the slot paints nothing for those 100 ms and then the image replaces it. With the placeholder, visibility is still 0 at that moment because the delay has not run out, so the player sees the same thing as now. The quick case keeps its present look, which is what the request asks for.

Now take an image that needs two seconds. Today all two seconds are blank. With the placeholder, visibility is 0 up to 150 ms, reaches 0.5 at 300 ms and 1 at 450 ms, and stays there. The glow meanwhile moves from a strength of 0.15 at the start to 0.4 at 1200 ms and then back towards 0.15, which it reaches at 2400 ms. Its drawn alpha is the product of visibility and strength, so it can never show up ahead of the base layer.

I considered delaying the placeholder by keeping it out of the composition until a timer fires. That needs a flag, an effect to flip it and a branch, and it would still pop in abruptly. One Animatable driven by a tween with a delay covers both the wait and the fade in a single value, so I prefer it. When the slot leaves the composition, the effect is cancelled and the infinite transition stops with it, so no cleanup code is needed.

Performance deserves some care because this runs while the device is also fetching and decoding an image. Reading an animated value in the composable body would recompose on every frame. I read both values only inside the draw block, so each frame is just a redraw. The brushes are built in the cache part of drawWithCache, which is rerun when the size or density changes and not for each frame, so a long wait does not allocate two gradients every frame.

The outer colour of the glow matters too. Fading to Color.Transparent means fading to transparent black, which can leave a muddy ring where the colours are interpolated. Using the glow colour itself with an alpha of zero avoids that, and beyond the radius the gradient clamps to that last, invisible stop, so only the base layer shows there.

Compatibility is simple. BackgroundImage keeps its signature with the single imageUrl parameter, and the crop scaling passed to the image component stays. The new composable and all of its constants are private. I could offer the colours as parameters, but nothing here calls for different palettes, and an unused option would only be one more thing to keep stable. What every user of BackgroundImage does notice is the picture shown during a slow load, and that is the purpose.

The placeholder only draws. It has no click handling of its own, so it does not take taps from the tappable box that the header comment describes. It carries an automation id next to the existing one for the image, so a test can tell the loading phase from the loaded one. Two comments also have to follow: the KDoc, which promises that nothing visible appears, would be false, and the header's account of the helper should mention the stand-in.

Some limits remain. When the image arrives, the image component decides how the swap happens, so there may be a hard cut from placeholder to picture; softening that belongs to that component. If imageUrl changes while the function stays on screen, the loading slot is probably composed afresh and the delay starts again, which is the behaviour I want, but it depends on how the image component treats a new address and should be checked.

A test should hold the image in its loading state with the clock under manual control. It should find the node with the id "background image placeholder", compare captured pixels at 100 ms with an empty slot, and expect the centre to be painted by 450 ms. A second case should let the image finish and check that the placeholder node is gone. Because the glow repeats without end, the test has to advance the clock by fixed amounts and not wait for the animation to finish.

@@ -1,20 +1,30 @@
 /*
  * Builds the full-screen daily reward game: a tappable box that forwards the callbacks and state
  * it receives to DailyRewardTileContent, plus a helper that shows a cropped network background
- * image. Density values are read here from LocalDensity and handed down, so the child gets
- * ready-made pixel values.
+ * image, with a softly glowing placeholder while it loads. Density values are read here from
+ * LocalDensity and handed down, so the child gets ready-made pixel values.
  */
 package app.dailyreward.game
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -27,6 +37,19 @@
 import app.window.PreventViewTransparency
 
 internal val BOARD_SIZE = 232.dp
+
+// The delay keeps an image that arrives quickly from being preceded by a flash of the placeholder.
+private const val PLACEHOLDER_DELAY_MILLIS = 150
+private const val PLACEHOLDER_FADE_IN_MILLIS = 300
+
+// One sweep of the placeholder glow from its weakest to its strongest, and the range it covers.
+private const val PLACEHOLDER_PULSE_MILLIS = 1200
+private const val PLACEHOLDER_GLOW_MIN = 0.15f
+private const val PLACEHOLDER_GLOW_MAX = 0.4f
+
+private val PLACEHOLDER_TOP_COLOR = Color(0xFF2A2440)
+private val PLACEHOLDER_BOTTOM_COLOR = Color(0xFF12101C)
+private val PLACEHOLDER_GLOW_COLOR = Color(0xFF8F7BE0)
 
 /**
  * Main game screen composition.
@@ -101,8 +124,9 @@
 }
 
 /**
- * Shows the image at imageUrl cropped to fill the available space; while it loads, an empty
- * centered box is shown, so nothing visible appears until the image or its fallback arrives.
+ * Shows the image at imageUrl cropped to fill the available space; while it loads, a dark
+ * placeholder with a pulsing glow fades in after a short delay and stays until the image or its
+ * fallback arrives.
  */
 @Composable
 internal fun BackgroundImage(imageUrl: String) {
@@ -117,11 +141,56 @@
             imageUrl = imageUrl,
             contentScale = ContentScale.Crop,
             loading = {
-                Box(
-                    Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {}
+                BackgroundPlaceholder(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .automationId("background image placeholder"),
+                )
             },
         )
     }
 }
+
+/**
+ * Stand-in for the background while it loads: a vertical gradient with a glow in the middle, sized
+ * after the board. It only draws, so taps are left to the surrounding content.
+ */
+@Composable
+private fun BackgroundPlaceholder(modifier: Modifier) {
+    // Stays at 0 for the delay, then rises to 1; both layers are scaled by it.
+    val visibility = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        visibility.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_IN_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS,
+                easing = LinearEasing,
+            ),
+        )
+    }
+    val glowStrength = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_GLOW_MIN,
+        targetValue = PLACEHOLDER_GLOW_MAX,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Box(
+        modifier = modifier.drawWithCache {
+            val base = Brush.verticalGradient(
+                colors = listOf(PLACEHOLDER_TOP_COLOR, PLACEHOLDER_BOTTOM_COLOR),
+            )
+            val glow = Brush.radialGradient(
+                colors = listOf(PLACEHOLDER_GLOW_COLOR, PLACEHOLDER_GLOW_COLOR.copy(alpha = 0f)),
+                radius = BOARD_SIZE.toPx(),
+            )
+            // The animated values are read only here, so a frame redraws without recomposing.
+            onDrawBehind {
+                drawRect(brush = base, alpha = visibility.value)
+                drawRect(brush = glow, alpha = visibility.value * glowStrength.value)
+            }
+        },
+    )
+}
